This pair type mostly serves as an (x, y) point: text range end points are built from two ints, and the renderer unboxes both fields and adds its own origin to each before drawing a marker. Every such caller repeats the casts, and a pair that does not actually hold two integers fails with a bare ClassCastException that says nothing about the pair itself. I would like the pair to tell whether it holds two integers, and to give a shifted copy by an x and y offset. A pair that is not numeric should fail with a message that shows its contents.

Today the class only carries two untyped fields, `first` and `second`. It has value semantics around them: text, equality and a hash, each written several times over. Nothing in it knows that most pairs in the program are points. TextRange builds them with `new ComponentCache(0, 0)` and with two int expressions, so autoboxing stores `Integer` values in both fields. ComponentRenderer then writes `((Integer) pair.first).intValue()` and adds `originX`, and does the same for `second` with `originY`. The gap is that this "point plus offset" step lives in the callers and not in the pair, and so does the only check on the field types, an unchecked cast.

I want two small public operations. The first is a predicate saying whether both fields are `Integer` instances. The second returns a new pair whose fields are the old values plus `dx` and `dy`. The fields are `final` and the class is meant to be immutable, so the shift must build a new instance rather than change this one. A private guard sits between them. It throws `IllegalStateException` when the predicate fails, and the message starts with "not an integer pair: " followed by `describe()`. That way the failure text uses the same "first, second" form the pair already prints.

I thought about accessors that unbox a single field, each with its own cast. Those would keep the point concept split across two calls, and they would still leave the adding to every caller. A single shifting operation matches what the renderer really does. I also thought about accepting any `Number` and converting with `intValue()`. That would quietly truncate a `Long` or a `Double` pair, and the pairs built in the program are all `Integer`, so I keep the check strict.

The new methods do not use the try/catch wrapping with `ExceptionWrapper.wrap`. That wrapping belongs only to the overridden `Object` methods and `resetClientState` here. The plain helpers such as `isEqualTo`, `computeHash` and `format` do without it, and the new ones follow the plain helpers. I also update the class comment so it mentions the point use, since it currently describes only the value semantics and the menu reset.

Two examples. A pair built as `new ComponentCache(3, 4)` and shifted by 10 and -1 gives a new pair printing "13, 3", and the original still prints "3, 4". Today a caller would have to cast and add by hand to get 13 and 3. A pair built as `new ComponentCache("a", null)` reports false from the predicate. Shifting it throws `IllegalStateException` with the message "not an integer pair: a, null", where the renderer-style casts would throw a `ClassCastException` on `first` with no mention of the pair.

As for edge cases, a null field makes the predicate false, because `instanceof` is false for null, so `(null, null)` is rejected and not treated as the origin. Adding the offset uses plain int arithmetic, so a value near `Integer.MAX_VALUE` wraps around silently, the same as the hand-written sums in callers do today. A zero offset gives a new pair that equals the old one under `equals` and has the same `hashCode`, because both fields box to equal `Integer` values.

No existing behaviour changes. `first` and `second` stay public and final, the constructor signature is the same, and `toString`, `equals`, `hashCode` and `resetClientState` are untouched. The static `cacheEntries` array that other classes sort and index keeps its name and type. Callers that cast the fields themselves go on working, and moving the renderer over to the new operation can be done separately.

A test should check that `(3, 4)` shifted by `(10, -1)` equals `new ComponentCache(13, 3)` and that the source pair still equals `new ComponentCache(3, 4)`. It should check that `("a", null)` and `(null, null)` report false from the predicate and that shifting them throws `IllegalStateException` with exactly the "not an integer pair: " text. It should check that a zero shift of `(0, 0)` gives an equal pair with the same hash.

@@ -2,8 +2,9 @@
  * Holds an immutable pair of objects and gives it value semantics: the pair prints as "first,
  * second", equality compares both fields with null matching only null, and the hash adds the
  * fields' hashes. Several methods repeat the same text, equality or hash logic, and the overridden
- * ones wrap any RuntimeException with a tag before rethrowing. A static routine separately resets
- * the shared client menu to one default entry.
+ * ones wrap any RuntimeException with a tag before rethrowing. When both fields hold Integers the
+ * pair can also serve as an x, y point and be copied shifted by an offset. A static routine
+ * separately resets the shared client menu to one default entry.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 	static ArrayWriter[] cacheEntries;
 
 	static FontMetrics fontMetrics;
+
+	/**
+	 * Reports whether both fields hold Integer values, as the point pairs built for text range
+	 * end points do; a null field counts as not an Integer.
+	 */
+	public boolean isIntegerPair()
+	{
+		return this.first instanceof Integer && this.second instanceof Integer;
+	}
 
 	/**
 	 * StringBuilder.append(Object) writes "null" for a null field, so first "a" and second null
@@ -122,6 +132,16 @@
 		this.second = second;
 	}
 
+	/**
+	 * Returns a new pair whose Integer fields are shifted by dx and dy, e.g. (3, 4) offset by
+	 * (10, -1) gives (13, 3); this pair is left unchanged. Sums wrap like plain int addition.
+	 */
+	public ComponentCache offsetBy(int dx, int dy)
+	{
+		this.requireIntegerPair();
+		return new ComponentCache(Integer.valueOf(((Integer)this.first).intValue() + dx), Integer.valueOf(((Integer)this.second).intValue() + dy));
+	}
+
 	public boolean isEqualTo(Object o) {
 		if (o == null || !(o instanceof ComponentCache)) {
 			return false;
@@ -204,6 +224,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Throws IllegalStateException with the pair's "first, second" text unless both fields hold
+	 * Integer values.
+	 */
+	private void requireIntegerPair()
+	{
+		if (!this.isIntegerPair())
+		{
+			throw new IllegalStateException(new StringBuilder().append("not an integer pair: ").append(this.describe()).toString());
+		}
 	}
 
 	/**
